On platforms that lack `Service.startForeground`, the foreground service cannot move into or out of the foreground. The fallback branches in the FOREGROUND action, the BACKGROUND action and `onDestroy` all end in a call that fails with an unchecked exception. That exception escapes the service, so the notification is never posted and shutdown crashes. The start and stop paths should pick one API the same way and each should work on its own path. Behaviour on platforms with `startForeground` must stay exactly as it is: same notification, same id, same removal on BACKGROUND and destroy.

The service has two ways to change its foreground state, and it picks one in `onCreate`. The first lookup finds `startForeground(int, Notification)` and `stopForeground(boolean)` in one try block. If both are found, `onCreate` returns and `setForegroundMethod` stays null. If either is missing, both are nulled and the code looks up `setForeground(boolean)`. If that is missing too, creating the service throws. So once `onCreate` has finished, either the start/stop pair is usable or `setForegroundMethod` is, and never both.

The code that uses these methods does not follow that split. All reflective calls except `stopForeground` go through one helper, `invokeStartForeground`. That helper always calls `startForegroundMethod.invoke(this, startForegroundArgs)`, whatever the caller just prepared.

In the fallback branch of the FOREGROUND action, the caller sets `setForegroundArgs[0] = Boolean.TRUE` and then calls `invokeStartForeground()`. That invokes `startForegroundMethod`, which on this path is null. The old-API fallback in `stopForegroundCompat` has the same shape. It cancels the notification, sets `setForegroundArgs[0] = Boolean.FALSE`, and calls the same helper. `setForegroundMethod` is looked up but never invoked anywhere. The argument array prepared for it is filled and then ignored.

The failure is not contained either. The helper catches only `InvocationTargetException` and `IllegalAccessException`. Calling `invoke` on a null `Method` throws `NullPointerException`, which falls straight through. Take an old platform where `setForeground` resolved and a FOREGROUND intent with a title. Today the title is read, the notification and pending intent are built, and then the exception leaves `handleCommand` and `onStartCommand`. The service is not marked foreground and `notificationManager.notify` is never reached, so the user sees nothing. A BACKGROUND intent on the same platform cancels the notification (which was never posted) and then hits the same exception. `onDestroy` goes through `stopForegroundCompat` and hits it as well, so tearing the service down crashes.

The root cause is that the helper is tied to one method instead of taking the method and its arguments. I want a single reflective invoker that takes a `Method` and an `Object[]` and keeps the existing catch-and-drop handling. On top of it I want two symmetric compat methods. `startForegroundCompat(int id, Notification notification)` uses `startForeground` when it was found. Otherwise it calls `setForeground(true)` and posts the notification itself. The existing `stopForegroundCompat(int id)` keeps its structure: `stopForeground(true)` on the new path, and cancel then `setForeground(false)` on the old one. The only difference is that the old path now calls the method it meant to call.

`handleCommand` then stops deciding between the APIs itself. After building the notification, it passes `StringIds.foreground_title` and the notification to `startForegroundCompat`. Choosing the path now happens in one place for starting and one for stopping, both keyed on the fields `onCreate` fills.

The code suggests a smaller option: leave `invokeStartForeground` alone and add a twin for `setForeground`. That would give three near-identical try/catch blocks (start, stop, set) that differ only in the method and array they use. A missed case like this one is exactly the kind of bug that duplication invites. The helper also leaves the inline start-or-set decision inside `handleCommand`, while the stop decision lives in its own method. That asymmetry is how the fallback went wrong unnoticed. A generic invoker plus paired start/stop compat methods keeps each decision in one place.

I also considered catching `NullPointerException` in the helper or checking the method for null before invoking. Both would hide the crash and leave the old path doing nothing, which is not what the fallback exists for. After `onCreate` there is always a non-null method for the chosen path, so the compat methods can rely on that invariant and call the right one.

On a platform that has `startForeground`, nothing observable changes. FOREGROUND still fills `startForegroundArgs` with the id `StringIds.foreground_title` and the built notification, and invokes `startForeground`. The notification, its ticker text, its tap target and its `PendingIntent` flags are built exactly as before. BACKGROUND and `onDestroy` still call `stopForeground(true)` and return before the old path. Errors from `invoke` are still caught and dropped, so a failed promotion still leaves the service in the background silently. The only visible difference in the handler is the local message string, which now names the method. It is never used anywhere, so no caller sees it.

On an old platform, a FOREGROUND intent with title "Player" now leads to `setForeground(true)` and then `notify(StringIds.foreground_title, notification)` with the ticker "Player", in the same order the original fallback intended. A later BACKGROUND intent cancels that id first and then calls `setForeground(false)`, matching the existing comment about cancelling before changing the foreground state. `onDestroy` does the same without throwing. If the title is missing, the appid fallback for the text is unchanged, because that happens before the compat call.

Some edge cases are worth thinking through. `onDestroy` can run without any prior FOREGROUND intent. On the new path `stopForeground(true)` is harmless then. On the old path, cancelling an id that was never posted and calling `setForeground(false)` are harmless too. A second FOREGROUND while already in the foreground reuses the same id on both paths, so the notification is replaced rather than duplicated, as `startForeground` already does today. A null intent from a sticky restart never reaches `handleCommand` through `onStartCommand`, so that case is unaffected.

Some comments need to stay accurate. The field comment should say that `setForegroundMethod` is resolved only when the start/stop pair is null, since the compat methods now depend on that. The `onCreate` comment for the older platform should say that both compat methods fall back to `setForeground`. The `onDestroy` comment should say it demotes through whichever API was found. The comment about failures in the invoker should speak of any call leaving the foreground state as it was, not just a failed promotion. The comment in `handleCommand` about the BACKGROUND branch and `onDestroy` sharing the id remains true.

Callers that start the service with `ForegroundService.class` and the FOREGROUND or BACKGROUND actions need no change. The actions, extras and notification id are untouched.

For tests, the important case is the old path. Set up an instance where `startForegroundMethod` and `stopForegroundMethod` are null and `setForegroundMethod` resolves, for example with a test subclass. A FOREGROUND intent should then produce `setForeground(true)` followed by a notification posted under `StringIds.foreground_title`. A BACKGROUND intent should produce a cancel of that id followed by `setForeground(false)`. `onDestroy` must complete without an exception. On the new path, a test should confirm that `startForeground` receives the same id and notification as before and that `stopForeground` receives `true`.

@@ -32,6 +32,8 @@
     private NotificationManager notificationManager;
     /**
      * Resolved in onCreate; the start and stop methods are either both set or both null.
+     * setForegroundMethod is looked up only when they are null, so after onCreate exactly one
+     * of the two APIs is used by startForegroundCompat and stopForegroundCompat.
      */
     private Method setForegroundMethod;
     private Method startForegroundMethod;
@@ -60,17 +62,17 @@
     //
     // foregroundInvocation
     //
-    private void invokeStartForeground() {
+    private void invokeMethod(Method method, Object[] args) {
         try {
-            // Failures are caught and dropped, so a failed promotion leaves the service in the
-            // background without any error reaching the caller.
-            startForegroundMethod.invoke(this, startForegroundArgs);
+            // Failures are caught and dropped, so a failed call leaves the foreground state as
+            // it was without any error reaching the caller.
+            method.invoke(this, args);
         } catch (InvocationTargetException e) {
             // Should not happen.
-            String msg = "Unable to invoke method:"+e;
+            String msg = "Unable to invoke "+method.getName()+":"+e;
         } catch (IllegalAccessException e) {
             // Should not happen.
-            String msg = "Unable to invoke method:"+e;
+            String msg = "Unable to invoke "+method.getName()+":"+e;
         }
     }
 
@@ -78,20 +80,30 @@
     //
     // start/stopForegroundのAPI呼び出し切り替え
     //
+    private void startForegroundCompat(int id, Notification notification) {
+        // If we have the new startForeground API, then use it.
+        if (startForegroundMethod != null) {
+            // Fills the (int, Notification) arguments matching startForegroundParamTypes.
+            startForegroundArgs[0] = id;
+            startForegroundArgs[1] = notification;
+            invokeMethod(startForegroundMethod, startForegroundArgs);
+            // Skips the older path below once the new API was used.
+            return;
+        }
+
+        // Fall back on the old API.  Mark the service as foreground
+        // before posting the notification.
+        setForegroundArgs[0] = Boolean.TRUE;
+        invokeMethod(setForegroundMethod, setForegroundArgs);
+        notificationManager.notify(id, notification);
+    }
+
     private void stopForegroundCompat(int id) {
         // If we have the new stopForeground API, then use it.
         if (stopForegroundMethod != null) {
             // TRUE makes stopForeground also remove the notification.
             stopForegroundArgs[0] = Boolean.TRUE;
-            try {
-                stopForegroundMethod.invoke(this, stopForegroundArgs);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-                String msg = "Unable to invoke stopForeground:"+e;
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-                String msg = "Unable to invoke stopForeground:"+e;
-            }
+            invokeMethod(stopForegroundMethod, stopForegroundArgs);
             // Skips the older path below once the new API was used.
             return;
         }
@@ -100,7 +112,7 @@
         // foreground state.
         notificationManager.cancel(id);
         setForegroundArgs[0] = Boolean.FALSE;
-        invokeStartForeground();
+        invokeMethod(setForegroundMethod, setForegroundArgs);
     }
 
 
@@ -157,18 +169,7 @@
             // The BACKGROUND branch and onDestroy use the same id, so they remove exactly this
             // notification.
             int notificationId = StringIds.foreground_title;
-            // If we have the new startForeground API, then use it.
-            if (startForegroundMethod != null) {
-                // Fills the (int, Notification) arguments matching startForegroundParamTypes.
-                startForegroundArgs[0] = notificationId;
-                startForegroundArgs[1] = notification;
-                invokeStartForeground();
-            } else {
-                // Fall back on the old API.
-                setForegroundArgs[0] = Boolean.TRUE;
-                invokeStartForeground();
-                notificationManager.notify(notificationId, notification);
-            }
+            startForegroundCompat(notificationId, notification);
         }
         else if ("com.norratro.BACKGROUND".equals(act)) {
             // Any intent whose action is neither FOREGROUND nor BACKGROUND is ignored.
@@ -224,7 +225,8 @@
             // On success the older setForeground lookup is skipped.
             return;
         } catch (NoSuchMethodException e) {
-            // Running on an older platform.
+            // Running on an older platform. startForegroundCompat and stopForegroundCompat then
+            // go through setForeground instead.
             startForegroundMethod = stopForegroundMethod = null;
         }
         try {
@@ -242,7 +244,8 @@
     //
     @Override
     public void onDestroy() {
-        // Stops the foreground state and removes the notification when the service is destroyed.
+        // Stops the foreground state and removes the notification when the service is destroyed,
+        // through whichever API onCreate found.
         stopForegroundCompat(StringIds.foreground_title);
     }
 }
